A caller who asks for a composable to be captured only hears back when a bitmap arrives. If a newer request replaces theirs, or no bitmap can be produced, nothing happens, so they cannot tell a slow capture from a lost one or decide to retry. Let callers optionally learn that their capture will not deliver, and which of these two reasons applies. Each request should report at most one outcome. A capture started from inside a callback must also go ahead; today it is silently discarded. Existing capture calls must keep compiling unchanged.

A capture request currently has one way to report, the `onCaptured` callback. The controller's `capture(composable, onCaptured)` does nothing except store a new `CaptureRequest` in `request`. The effect later waits for `request.drawn`, calls `controller.capture()` and hands the bitmap over. Every path that ends without a bitmap is therefore silent.

There are two such paths. In the first, a second call overwrites `request` before the first one finishes, and the comment on the function admits that the earlier callback then never runs. In the second, `controller.capture()` returns null, the `?.let` skips the callback, and the request is cleared anyway. A caller who shows a progress indicator while waiting has no point at which to hide it in either case.

The effect has a related problem: it sets `controller.request = null` unconditionally after the callback. If the callback itself calls `capture`, the new request is written first and then wiped by that assignment. This matters much more once failures are reported, because retrying from the failure callback is the obvious thing to do, and the retry would vanish. I therefore treat it as part of the same change.

I want the reporting to be opt-in. The two-argument function overrides one declared by `CaptureController`, so adding a parameter there would reach beyond this class and could affect other implementations. An overload on `ComposableCaptureController` avoids that. Callers today pass a composable and a trailing lambda that receives the bitmap, so in the overload I put `onNotCaptured` before `onCaptured`. The trailing lambda then means the same thing in both forms, and a call with two arguments still resolves to the override. The no-argument `capture()` is unaffected.

I considered making `onCaptured` accept a nullable bitmap, but that would break existing lambdas and would not distinguish the two causes. Queueing requests instead of replacing them would remove one failure, but it would also change the documented replacement behaviour and leave the missing bitmap unreported. A small enum nested in the controller, with `Replaced` and `NoImage`, states exactly what happened. The distinction is useful: retrying after `NoImage` is reasonable, while retrying after `Replaced` discards somebody else's newer capture.

Both public functions now go through a private `submit`. It remembers the pending request, stores the new one, and only then calls `fail(Failure.Replaced)` on the old one. The order is deliberate: if the handler throws, the newer request is already in place, and if the handler starts a capture of its own, that capture replaces the newer one by the ordinary rule. Two handlers that both retry on `Replaced` would keep displacing each other, so the documentation on the overload warns that such a retry replaces the newer request.

The guarantee of at most one outcome belongs in `CaptureRequest`, because two places can now finish a request. A `settled` flag is set before either callback is invoked, and both `succeed` and `fail` return early if it is already set. Without it, a capture started inside `onCaptured` would find the just-delivered request still stored in the controller, since clearing happens after the callback. `submit` would then tell that request it was replaced, although its bitmap had already been delivered.

The flag also closes a small timing gap. The effect is keyed on the request, so a replacement cancels it, but only once recomposition has happened. If the first snapshot finishes before that, the present code still runs the first callback and then clears the second request. With the new code the first request is already settled as replaced, so `succeed` does nothing, and the identity check on `controller.request` leaves the second request alone. That finally matches the existing comment, which says the earlier callback never runs.

Take a caller whose callback for a red box calls `capture` for a blue box. Under the present lines `request` goes from the red request to the blue one and straight on to null within the same effect, so the blue box is never captured and its callback never runs. Under the new lines `fail` on the red request returns early because it is settled. The check `controller.request === request` then compares blue with red and is false, so blue stays pending and gets its own effect.

Now take two calls in a row, A and then B, before A is drawn. Today A hears nothing and B gets its bitmap. With the overload, A's `onNotCaptured` receives `Failure.Replaced` synchronously, inside the call that submits B, and B proceeds as before. If A used the two-argument form, the default empty `onNotCaptured` on `CaptureRequest` absorbs the report and A's caller sees the same silence as today.

One situation deliberately stays unreported. If the effect is cancelled while it is still waiting on `drawn`, for example because the content leaves the composition, the request remains in the controller and can be served when the content comes back. That is a pending capture and not a failed one, so calling it a failure would be wrong. I say in the documentation that a request waits while nothing is there to draw it. The flag is a plain variable, which relies on captures being requested from the main thread; that is probably already the case, since the callbacks touch UI state.

Tests should pin three things. Two consecutive captures should give the first exactly one `Replaced` and no bitmap, and the second its bitmap. A capture started from `onCaptured` should deliver its own bitmap, and the outer request should not hear `Replaced`. A snapshot that yields null should report `NoImage` once and bring the normal content back; provoking that null will probably need some control over the bound layer, which still has to be worked out. The comment at the top also needs adjusting, because the effect now reports either outcome.

@@ -2,8 +2,9 @@
  * Renders a requested composable in place of normal content, records that drawing into a graphics
  * layer and passes the resulting bitmap to a callback. A capture call only stores a request in
  * Compose state. CapturableContent reads that state, swaps in the requested composable and signals
- * once it has been drawn. An effect then snapshots the layer, invokes the callback and clears the
- * request, so the usual content returns.
+ * once it has been drawn. An effect then snapshots the layer, reports the bitmap or the lack of one
+ * and clears the request, so the usual content returns. A request that a newer one replaces is told
+ * so immediately.
  */
 package dev.all4.theme.debug.runtime.capture
 
@@ -30,6 +31,15 @@
  */
 public class ComposableCaptureController internal constructor() : CaptureController {
 
+    /** Why a requested capture ended without a bitmap. */
+    public enum class Failure {
+        /** A newer request took its place before the bitmap was delivered. */
+        Replaced,
+
+        /** The composable was drawn, but the layer could not be turned into a bitmap. */
+        NoImage,
+    }
+
     /**
      * Assigned by CapturableContent on every composition, and null until then.
      */
@@ -53,19 +63,58 @@
 
     /**
      * A second call before completion replaces the pending request, and the earlier callback then
-     * never runs.
+     * never runs. The overload with `onNotCaptured` reports that case.
      */
     override fun capture(composable: @Composable () -> Unit, onCaptured: (ImageBitmap) -> Unit) {
-        request = CaptureRequest(composable, onCaptured)
+        submit(CaptureRequest(composable, onCaptured))
+    }
+
+    /**
+     * Like the two-argument [capture], but calls [onNotCaptured] when no bitmap will be delivered.
+     * At most one of the two callbacks runs, and it runs once.
+     *
+     * [Failure.Replaced] is reported from within the call that makes the newer request, so
+     * capturing again in response replaces that newer request in turn. While no CapturableContent
+     * is there to draw the request it simply waits, and neither callback runs.
+     */
+    public fun capture(
+        composable: @Composable () -> Unit,
+        onNotCaptured: (Failure) -> Unit,
+        onCaptured: (ImageBitmap) -> Unit,
+    ) {
+        submit(CaptureRequest(composable, onCaptured, onNotCaptured))
+    }
+
+    private fun submit(next: CaptureRequest) {
+        val previous = request
+        // Stored first, so that a capture started by the failure callback replaces this one.
+        request = next
+        previous?.fail(Failure.Replaced)
     }
 }
 
 internal class CaptureRequest(
     val composable: @Composable () -> Unit,
     val onCaptured: (ImageBitmap) -> Unit,
+    val onNotCaptured: (ComposableCaptureController.Failure) -> Unit = {},
 ) {
     /** Completed by the first draw that recorded [composable] into the layer. */
     val drawn = CompletableDeferred<Unit>()
+
+    /** Set before a callback is invoked, so that a request reports at most one outcome. */
+    private var settled = false
+
+    fun succeed(bitmap: ImageBitmap) {
+        if (settled) return
+        settled = true
+        onCaptured(bitmap)
+    }
+
+    fun fail(failure: ComposableCaptureController.Failure) {
+        if (settled) return
+        settled = true
+        onNotCaptured(failure)
+    }
 }
 
 /**
@@ -109,9 +158,15 @@
         // Keying on the request cancels the wait when a newer request replaces it.
         LaunchedEffect(request) {
             request.drawn.await()
-            controller.capture()?.let(request.onCaptured)
-            // Runs even when no bitmap was produced, restoring the normal content.
-            controller.request = null
+            val bitmap = controller.capture()
+            if (bitmap != null) {
+                request.succeed(bitmap)
+            } else {
+                request.fail(ComposableCaptureController.Failure.NoImage)
+            }
+            // Runs even when no bitmap was produced, restoring the normal content. A newer request,
+            // such as one made by the callback above, stays pending.
+            if (controller.request === request) controller.request = null
         }
     }
 }
